Tapping the industry field before the category list has arrived only shows an error message. If the list never arrives, every later tap does the same, so the user cannot pick an industry without leaving the screen. Such a tap should ask for the list again, and the picker should open by itself when it comes. The message shown on the tap stays as it is.

When mReclassifyList is null, selectIndustry closes the keyboard, shows "分类数据异常" and returns. Nothing in that branch tries to improve the situation. The only assignment I am concerned with is in loadReclassifyListSuccess, which stores the list and does nothing more. The list is probably requested just once, while the screen is being set up, so if that request fails the field stays null and each tap ends in the same message. Even when the request is merely slow, the tap is forgotten and the user has to guess when to try again.

The null branch is the right place to recover, because it is the moment the list is known to be both missing and wanted. I set a flag there, mOpenPickerOnLoad, and then call getReclassifyList with "0" on the presenter. When the list arrives, loadReclassifyListSuccess clears the flag and calls selectIndustry with tvSort, so the keyboard closes and the picker opens exactly as on a tap. Requesting again without reopening would be smaller, but it would still leave the user tapping blindly. The flag is set before the request so that an answer delivered immediately is not missed.

I considered skipping the request when the flag is already set, to avoid duplicates. The success callback is the only signal used here, though, so after a failed retry the flag would stay true and block every further attempt. Each tap without a list therefore sends its own request. Several answers may then come back, but the first one clears the flag, so only one picker opens from them. The callback also checks that the list is not null before reopening; otherwise a null answer would lead back into the null branch and request again, possibly without end.

Overlapping requests expose one more detail. The picker's listener reads mReclassifyList at the moment of choice, and a second answer could replace that field while the picker is open. If the picker shows A, B, C and a later answer is B, C, choosing index 2 under the present listener would go past the end, and choosing index 0 would store B. I hold the list the picker was built from in a local, shown, and read the choice from it, so index 2 gives C and index 0 gives A.

For a tap with a null list followed by an answer of A and B, the present code shows the message and then just stores the list; with the new code the message still appears, a request goes out, and the picker opens with A and B when the answer lands. A test should pin that down, along with three neighbours: an answer with no earlier tap opens nothing, a second answer after the picker has opened does not open another, and a null answer sends no further request.

@@ -56,6 +56,11 @@
      */
     private List<ReclassifyListEntity> mReclassifyList;
     /**
+     * True after a tap on the industry field that found no category list; the next list to arrive
+     * then opens the picker.
+     */
+    private boolean mOpenPickerOnLoad;
+    /**
      * Stays empty until a category is picked, so a consult sent before any choice carries an empty
      * industry.
      */
@@ -97,23 +102,30 @@
     }
 
     /**
-     * 选择行业: the picker opens once the category list has come.
+     * 选择行业: opens the picker if the category list is there. Otherwise the list is requested again
+     * and the picker opens when it arrives.
      */
     private void selectIndustry(View view) {
         KeyboardUtil.closeInputKeyboard2(this, view);
         // This also catches a tap that comes before the category list has loaded.
         if (mReclassifyList == null) {
             ToastUtil.showToast("分类数据异常");
+            // Every such tap asks again, since an earlier request may have failed.
+            mOpenPickerOnLoad = true;
+            mPresenter.getReclassifyList("0");
             return;
         }
+        // A repeated request may replace mReclassifyList while the picker is open, so the choice is
+        // read from the list that the picker was built from.
+        List<ReclassifyListEntity> shown = mReclassifyList;
         List<String> names = new ArrayList<>();
-        for (ReclassifyListEntity entity : mReclassifyList) {
+        for (ReclassifyListEntity entity : shown) {
             names.add(entity.getCategoryName());
         }
-        // names was built in the same order as mReclassifyList, so options1 maps straight back:
-        // choosing the third name reads mReclassifyList.get(2).
+        // names was built in the same order as shown, so options1 maps straight back: choosing the
+        // third name reads shown.get(2).
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            classifyName = mReclassifyList.get(options1).getCategoryName();
+            classifyName = shown.get(options1).getCategoryName();
             tvSort.setText(classifyName);
         }).build();
         picker.setPicker(names);
@@ -136,6 +148,11 @@
     @Override
     public void loadReclassifyListSuccess(List<ReclassifyListEntity> list) {
         mReclassifyList = list;
+        // Without the null check a null answer would make selectIndustry request the list again.
+        if (mOpenPickerOnLoad && list != null) {
+            mOpenPickerOnLoad = false;
+            selectIndustry(tvSort);
+        }
     }
 
     @Override
